When a nomination level is picked and approvers or presenters are typed in as text, the prepopulated users are checked far too often: three users cause nine requests for a single text approver. The pick can also go on before those checks are answered, because another approver or presenter in the same list finishes first. Each prepopulated user should be checked once per side, and the pick should wait for those answers. A failed check holds it back. Answers belonging to an earlier pick must not count, and a list whose entries all lack a type should no longer block the pick.

The give flow leaves this screen when two flags, isApproversFetched and isPresentersFetched, have been set and validateAndSend has been called. In getDefaultApproverData and getDefaultPresenterData the flags are set from inside the loop over the list. A select entry sets its side's flag as soon as its default is handled, an entry of any other type sets it at once, and a text entry either starts eligibility checks or sets it. The loop body therefore decides for the whole side on the strength of one entry, and both complaints grow out of that.

The first complaint is the number of requests. For a text approver the present code runs repeat(prePopulatedValues.size) around checkIsValidApprover(i), yet checkIsValidApprover already sends one canApprove request per prepopulated value. The outer repetition multiplies the work by the length of the list, and the presenter side does the same with canPresent. The argument p is there as if each call concerned one entry, but the request is built for a user and the selected level, so every repetition asks the same questions again.

Take one text approver and three prepopulated users. Under the present lines the outer repetition runs three times and each run sends three requests, which makes nine. With two text approvers in the list it becomes eighteen. Under the new lines the loop only notes that a check is needed, and checkIsValidApprover runs once after it, so three requests go out in both cases.

The second complaint is timing. Suppose the presenters are a text entry followed by a select entry, there is one prepopulated user, and the approver side is already settled. Today the text entry sends its request and isPresentersFetched is set to false. The loop then reaches the select entry, sets isPresentersFetched to true and calls validateAndSend. The pick goes on although the answer for the prepopulated user is still due.

With the new lines the same list leaves needsEligibilityCheck true when the loop ends. No flag is raised inside the loop at all. checkIsValidPresenter sends one request, and the flag is raised when the counter has seen its reply. If the order is reversed, with the select entry first, the outcome is the same, because the decision no longer depends on which entry comes last.

The approver side has the same fault in a slightly different form. Its check never lowers isApproversFetched, so a select approver placed before a text approver leaves the flag true while the requests are running. I could copy the presenter side's reset into the approver check, but that would only cover one order: a select entry after the text entry would raise the flag again. Deciding once after the loop covers every order, and it keeps the two sides alike.

I considered a counter of outstanding entries, where each text entry adds one and each reply round takes one away. It would work, but it keeps sending the same users once per text entry for no gain. A single boolean per side is enough, since one text entry or five lead to the same set of checks. For that reason checkIsValidApprover and checkIsValidPresenter lose their parameter, which had no influence on what they ask.

Late answers are the third point. The reply counter is local to one call, but the flag it raises belongs to the fragment. If the user picks level A and then level B while A's checks are running, A's last reply can raise the flag for B. It could then let B through before B's own users have been checked, or even before B's approvers have arrived.

To tell the two picks apart I remember the approvers or presenters list that was in state when the check began, and drop any reply once state holds a different one. clearData empties both lists on each new pick, and the next response brings a new list, so the comparison by identity separates even two picks of the same level. A separate pick number would do the same job, but it would be one more field to keep in step with the lists. A dropped reply also leaves the progress indicator alone, because by then the indicator belongs to the later pick.

An empty or null list needs no branch of its own any more. The let block is skipped or its loop does nothing, needsEligibilityCheck stays false, and the side is settled at once as before. When a text entry exists but there are no prepopulated values, checkIsValidApprover and checkIsValidPresenter already test for that and settle the side without sending anything, so the extra test in the loop can go.

A list in which every entry lacks a type does change. Such entries are skipped by continue, so today nothing raises the flag and the pick quietly stops there. After the change the side is settled when the loop ends. I think that is right, because an entry without a type is already ignored when it stands beside a typed one, and a pick that stalls without any message helps nobody.

Failures deserve a careful look. A request that fails goes to onError and is not counted, so the side stays open. That is the present rule for a single round, and I keep it. Today, however, a second identical round could still complete when only one request of the first failed, and a select entry could let the pick through regardless. Now a single failure holds the pick back, which matches the idea that the checks must be answered. Picking the level again should start the checks afresh.

The work stays inside private methods. ApproverEligibilityConsumer and PresenterEligibilityConsumer call checkedUserOptionOf and validateAndSend on the fragment, and AwardLevelActivityGive builds it through newInstance, and none of these change. The choice of a default for select entries is also left as it is. The only difference there is that the pick goes on after the whole list has been handled, and no longer after its first settled entry.

Tests should count the calls first: three prepopulated users and two text approvers must give three canApprove requests. They should then hold back the replies for a text and select pair, in both orders, and assert that nothing is posted until the last reply arrives. Further cases are a failed request, after which nothing is posted, a list with only untyped entries, which posts, and a second pick made while the first one's replies are pending. In that last case the old replies must leave both flags untouched.

@@ -463,15 +463,12 @@
     }
 
     /**
-     * Marks presenters done when there are none; otherwise each typed presenter is handled by
-     * type: select picks a default, text checks prepopulated users with canPresent, and any other
-     * type is marked done at once.
+     * Goes through all presenters first and settles the presenter side once afterwards: a select
+     * presenter may set the default, and one text presenter is enough to have the prepopulated
+     * users checked with canPresent. Without a text presenter the side is done at once.
      */
     private fun getDefaultPresenterData() {
-        if (state?.presenters.isNullOrEmpty()) {
-            isPresentersFetched = true
-            validateAndSend()
-        }
+        var needsEligibilityCheck = false
         state?.presenters?.let { presenters ->
             for (i in presenters.indices) {
                 val presenter = presenters[i]
@@ -512,23 +509,19 @@
                             state?.selectedPresenter = selectedPresenter
                         }
                     }
-                    isPresentersFetched = true
-                    validateAndSend()
                 } else if (presenter.type == ApproverResponse.Presenter.PresenterType.text) {
-                    val prePopulatedValues = state?.mPrePopulatedValues
-                    if (!prePopulatedValues.isNullOrEmpty()) {
-                        repeat(prePopulatedValues.size) {
-                            checkIsValidPresenter(i)
-                        }
-                    } else {
-                        isPresentersFetched = true
-                    }
-                    validateAndSend()
-                } else {
-                    isPresentersFetched = true
-                    validateAndSend()
-                }
-            }
+                    needsEligibilityCheck = true
+                }
+            }
+        }
+
+        // Settled only after the loop, so one presenter cannot finish the side while the check
+        // that another one needs is still running.
+        if (needsEligibilityCheck) {
+            checkIsValidPresenter()
+        } else {
+            isPresentersFetched = true
+            validateAndSend()
         }
     }
 
@@ -537,10 +530,7 @@
      * gets selectionTypeValue "provided".
      */
     private fun getDefaultApproverData() {
-        if (state?.approvers.isNullOrEmpty()) {
-            isApproversFetched = true
-            validateAndSend()
-        }
+        var needsEligibilityCheck = false
         state?.approvers?.let { approvers ->
             for (i in approvers.indices) {
                 val approver = approvers[i]
@@ -583,23 +573,18 @@
                             state?.selectedApprover = selectedApprover
                         }
                     }
-                    isApproversFetched = true
-                    validateAndSend()
                 } else if (approver.type == ApproverResponse.Approver.ApproverType.text) {
-                    val prePopulatedValues = state?.mPrePopulatedValues
-                    if (!prePopulatedValues.isNullOrEmpty()) {
-                        repeat(prePopulatedValues.size) {
-                            checkIsValidApprover(i)
-                        }
-                    } else {
-                        isApproversFetched = true
-                    }
-                    validateAndSend()
-                } else {
-                    isApproversFetched = true
-                    validateAndSend()
-                }
-            }
+                    needsEligibilityCheck = true
+                }
+            }
+        }
+
+        // Settled only after the loop, for the same reason as on the presenter side.
+        if (needsEligibilityCheck) {
+            checkIsValidApprover()
+        } else {
+            isApproversFetched = true
+            validateAndSend()
         }
     }
     /**
@@ -726,10 +711,14 @@
 
     /**
      * Sends one canApprove request per prepopulated value and counts replies, ignoring their
-     * content; the flag is set when the count reaches the list size. Errors go to onError and are
-     * not counted, so after a failure the flag stays false and nothing is posted.
-     */
-    private fun checkIsValidApprover(p: Int) {
+     * content; the flag is set when the count reaches the list size. A request names only the
+     * level and the user, so one call serves every text approver in the list. Replies are dropped
+     * once state.approvers is no longer the list the check started with: clearData empties it on
+     * each new pick, so a reply for an earlier pick cannot settle a later one. Errors go to
+     * onError and are not counted, so after a failure the flag stays false and nothing is posted.
+     */
+    private fun checkIsValidApprover() {
+        val checkedApprovers = state?.approvers
         val mPrePopulatedValues = state?.mPrePopulatedValues
         if (mPrePopulatedValues != null && mPrePopulatedValues.isNotEmpty()) {
             var repeatCount = 0
@@ -745,6 +734,10 @@
                 showProgressIndicator()
 
                 subscribe(bind(rxApiService.canApprove(request), Consumer { _ ->
+                    // The user has picked again since this request went out.
+                    if (state?.approvers !== checkedApprovers) {
+                        return@Consumer
+                    }
                     repeatCount++
                     if (repeatCount == mPrePopulatedValues.size) {
                         hideProgressIndicator()
@@ -759,10 +752,12 @@
         }
     }
     /**
-     * Same counting scheme as checkIsValidApprover but with canPresent, and it clears
-     * isPresentersFetched before each request so no post happens while replies are still due.
-     */
-    private fun checkIsValidPresenter(p: Int) {
+     * Same counting scheme as checkIsValidApprover but with canPresent and state.presenters, and
+     * it clears isPresentersFetched before each request so no post happens while replies are still
+     * due.
+     */
+    private fun checkIsValidPresenter() {
+        val checkedPresenters = state?.presenters
         val mPrePopulatedValues = state?.mPrePopulatedValues
         if (mPrePopulatedValues != null && mPrePopulatedValues.isNotEmpty()) {
             var repeatCount = 0
@@ -776,6 +771,10 @@
                 showProgressIndicator()
                 isPresentersFetched = false
                 subscribe(bind(rxApiService.canPresent(request), Consumer { _ ->
+                    // The user has picked again since this request went out.
+                    if (state?.presenters !== checkedPresenters) {
+                        return@Consumer
+                    }
                     repeatCount++
                     if (repeatCount == mPrePopulatedValues.size) {
                         hideProgressIndicator()
